The groove proxy offers its six parameters only through one fixed getter each. Code that maps hardware controls from a configuration, or lays the groove settings out across a row of knobs, has to hard-code every getter and its order.

Let callers of GrooveProxy ask for the available parameter ids with `getGrooveParameterIds()`, in a stable order, and fetch a parameter with `getGrooveParameter(id)`. The ids are `enabled`, `shuffleRate`, `shuffleAmount`, `accentRate`, `accentAmount` and `accentPhase`. An unknown id should fail with a clear IllegalArgumentException. The existing getters and the binding to documents must keep behaving as they do now.

The proxy holds six ParameterProxy fields, from mEnabled to mAccentPhase, and the constructor creates each with the same call. Access goes through fixed getters such as getAccentRate and getAccentPhase, which simply return the field. Nothing in the class treats the six as a set: there is no list of them, no order a caller can ask for, and no name that a caller can hold as data.

That matters for a control surface, because mappings are often data. If a configuration says that the fourth knob drives the accent rate, the code reading it must turn that text into a getter call by hand, with one branch per parameter. A second mapping needs the same branches again, and a seventh groove parameter would have to be added to each of them. The knowledge of which groove parameters exist belongs here, where they are created.

I want two public methods: one returning the ids in a fixed order, one returning the parameter for an id. For the ids I take the names the getters already suggest, in lower camel case, so accentPhase belongs to getAccentPhase. The order is the order of construction: enabled, then shuffle rate and amount, then accent rate, amount and phase. It keeps each group together and it is already how the fields are declared, so a row of knobs filled from it comes out sensibly.

The simplest way would be a switch over the id next to a constant array of names. I decide against it because that gives two new lists that must agree with each other and with the fields. Instead, one private helper creates a proxy and records it under its id in a LinkedHashMap, and the constructor calls it six times. A parameter made that way cannot be missing from the listing. The fields stay final and keep their names, so the getters need no change. The map is set up by its own initializer, which runs after the superclass constructor and before the rest of this constructor's body, so it is ready when the helper first uses it.

Clearing fits the same table. Today disconnectFromTarget calls clearTarget on each of the six fields in turn. Once the map is the full set of groove parameters, walking its values does the same calls in the same order, since the insertion order equals the order of those six lines. It also means that whatever can be fetched by id is certain to be released on disconnect. Binding is different: each proxy needs its own particular atom, so a loop would not help there, and I leave connecting alone.

Some examples. Today a caller holding the text "accentAmount" has nothing to pass it to and must branch to getAccentAmount itself. With the new methods, getGrooveParameter("accentAmount") returns the very object held in mAccentAmount. The id list has six entries, with "enabled" at index 0 and "accentRate" at index 3, so a surface that wants its fourth control to be the accent rate can find it by position. After a disconnect the proxies fetched earlier are still the same objects; only their targets are cleared, as now.

For an id that does not exist, such as "swing", I throw IllegalArgumentException, with a message that gives the bad id and the ids that are accepted. Returning null would let a typing error in a mapping travel on until some later use of the parameter, far from the cause. Matching is exact, so "Enabled" is refused as well; being lenient about case would make several spellings valid for one setting. A null id finds no entry in the map and ends in the same exception, without a special check.

The id list is handed out as an unmodifiable copy. Giving out the live key set of the map would be dangerous, because removing a key from it removes the entry, and then the disconnect loop would skip that proxy. A List also suits the purpose better than a Set, because a caller assigning knobs wants to reach an entry by index.

The new methods live on the class, not on the Groove interface it implements. Code that holds only a Groove therefore sees no difference, and other implementers, if there are any, have nothing to add. I put the word Groove in the method names so that they are unlikely to clash with anything inherited from ControlSurfaceDocumentProxy, though that base class still has to be checked for members with those names. The header comment should mention the access by id, as it describes how the class presents its parameters.

A test should pin the exact id list and its order, since mappings may come to rely on both. It should check for each id that the result is the same instance as the one from the matching getter, which would catch two ids swapped in the constructor. It should check that "swing" and null raise IllegalArgumentException and that the returned list refuses modification. Finally, it should connect a document, disconnect it, and confirm that all six proxies have lost their targets.

@@ -1,5 +1,7 @@
 /*
  * Mirrors the project's groove settings as six control-surface parameters under the "Groove" key.
+ * Every parameter has its own getter and can also be looked up by a stable id, so that mappings can
+ * refer to groove parameters by name or by position.
  * Each ParameterProxy is created without a target in the constructor. Connecting to a
  * ProjectDocument binds every proxy to the matching atom of target.getState().getGroove(), and
  * disconnecting clears every binding. The Object overloads are the entry points from the base
@@ -7,6 +9,12 @@
  * ClassCastException.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.drarovan.extension.controller.api.Groove;
 import com.drarovan.extension.controller.api.Parameter;
@@ -23,6 +31,9 @@
    private final ParameterProxy mAccentAmount;
    private final ParameterProxy mAccentPhase;
 
+   // Holds all of the proxies above by id, in the order in which the constructor creates them.
+   private final Map<String, ParameterProxy> mParametersById = new LinkedHashMap<>();
+
 
    public GrooveProxy(ControlSurfaceObject controlSurfaceObject) {
       super(controlSurfaceObject);
@@ -31,12 +42,12 @@
 
       // All six proxies are owned by this object and have no target atom until connectToTarget
       // runs.
-      mEnabled = new ParameterProxy(this);
-      mShuffleRate = new ParameterProxy(this);
-      mShuffleAmount = new ParameterProxy(this);
-      mAccentRate = new ParameterProxy(this);
-      mAccentAmount = new ParameterProxy(this);
-      mAccentPhase = new ParameterProxy(this);
+      mEnabled = createGrooveParameter("enabled");
+      mShuffleRate = createGrooveParameter("shuffleRate");
+      mShuffleAmount = createGrooveParameter("shuffleAmount");
+      mAccentRate = createGrooveParameter("accentRate");
+      mAccentAmount = createGrooveParameter("accentAmount");
+      mAccentPhase = createGrooveParameter("accentPhase");
    }
 
    @Override
@@ -57,6 +68,35 @@
    @Override
    public Parameter getAccentPhase() {return mAccentPhase;}
 
+   /**
+    * Returns the ids accepted by getGrooveParameter. The order is fixed: enabled, then the shuffle
+    * parameters, then the accent parameters. The list cannot be modified.
+    */
+   public List<String> getGrooveParameterIds() {
+      return Collections.unmodifiableList(new ArrayList<>(mParametersById.keySet()));
+   }
+
+   /**
+    * Returns the same parameter as the getter that matches the id. Ids are case-sensitive, and an
+    * unknown id fails with IllegalArgumentException.
+    */
+   public Parameter getGrooveParameter(String id) {
+      final ParameterProxy parameter = mParametersById.get(id);
+
+      if (parameter == null) {
+         throw new IllegalArgumentException(
+            "Unknown groove parameter: " + id + ", expected one of " + mParametersById.keySet());
+      }
+
+      return parameter;
+   }
+
+   private ParameterProxy createGrooveParameter(String id) {
+      final ParameterProxy parameter = new ParameterProxy(this);
+      mParametersById.put(id, parameter);
+      return parameter;
+   }
+
 
    protected void connectToTarget(ProjectDocument target) {
       // The groove settings are looked up on each connect, so switching documents rebinds every
@@ -75,12 +115,9 @@
     * oldTarget is not used; every proxy is cleared whichever document it was bound to.
     */
    protected void disconnectFromTarget(ProjectDocument oldTarget) {
-      mEnabled.clearTarget();
-      mShuffleRate.clearTarget();
-      mShuffleAmount.clearTarget();
-      mAccentRate.clearTarget();
-      mAccentAmount.clearTarget();
-      mAccentPhase.clearTarget();
+      for (final ParameterProxy parameter : mParametersById.values()) {
+         parameter.clearTarget();
+      }
    }
 
    @Override
